Sliding a panel in does not work the first time it is shown. When a view has been GONE since it was inflated, it has never been laid out, so its height is 0 and the slide-in covers no distance: the panel simply appears and sits still for 300 ms. A view whose content changed size while hidden slides by its old height instead of its current one. All four slides should travel the view's real height as it is laid out when the slide starts drawing. Callers and listener behaviour should stay as they are.

Each of the four public slides builds a TranslateAnimation from absolute pixel values taken from view.getHeight() when the method is called. The slide-outs go from 0 to +height or -height. The slide-ins go from +height or -height back to 0. Each method then sets the listener, the 300 ms DURATION_ANIMATION and an interpolator, and starts the animation. The comment in slideInFromTop already admits the weak spot: if the view has never been laid out, getHeight() is 0 and the slide covers no distance.

That is not a rare corner. Both slide-ins begin with setVisibility(View.VISIBLE), which only requests a layout. The layout pass runs later, at the next traversal. So at the moment getHeight() is read, a view that has been GONE since inflation still reports 0. In the program, markerDetailsView and corporateDetailsView are slid in from the bottom, and InfoSheetAnimator slides a sheet in the same way. These detail panels probably start out GONE. The first time each one is shown, it pops into place instead of sliding.

A quieter version of the same problem hits views that were laid out once and then hidden. A GONE view is skipped by layout, so getHeight() probably keeps returning the height from its last layout. If the panel's content changes while hidden, the next slide-in starts from the wrong distance. For example, with a stale 120 px and a real height of 180 px, the panel starts only 120 px off its resting place, so part of it is already on screen when it appears.

Take a concrete case. A panel is inflated GONE and will lay out at 200 px. Today slideInFromBottom builds TranslateAnimation(0, 0, 0, 0), so the y offset is 0 for all 300 ms. What I want is an offset that runs from 200 down to 0. For a laid-out 120 px view passed to slideOutDown, the result today is 0 to 120, and it should stay 0 to 120.

The framework already offers distances that are resolved later. A TranslateAnimation built with Animation.RELATIVE_TO_SELF values stores fractions of the view's size. It turns them into pixels in initialize(), and a view animation is initialised on the first frame it draws, after the layout that setVisibility triggered. With fractions of 1 and -1, the 200 px panel gets a starting offset of 200 (or -200 from the top) and ends at 0. The 120 px slide-out still ends at 120. The distance comes from the size the view really has when the slide starts drawing.

I also considered two other fixes. One is to wait for layout with a view-tree layout listener or view.post before starting. That adds state, a listener that must be removed, and a window in which a repeated call or a slide-out could overlap a pending slide-in. That window matters, because the slide-out guard looks only at visibility and getAnimation(). The other is to measure the view by hand. That needs the parent's measure specs, which this class does not have. Self-relative values need none of that, and the existing guard keeps working: the animation is attached by startAnimation at once, and hasEnded() is false until it finishes.

While changing all four constructions, I will pull the shared setup into one private static helper. It takes the start and end fractions, the interpolator and the listener, and returns the configured animation. The four methods repeat the same three setter calls around the constructor, and keeping them in sync by hand is how a slide would drift. The helper needs an import of android.view.animation.Interpolator. Each public method keeps its own guard, its own interpolator choice and its own listener. The slide-outs still decelerate and still wrap the caller's listener in SlideOutDownListener or SlideOutUpListener, which hide the view. The slide-ins still accelerate and pass the caller's listener straight through. The simple variants are untouched and still pass null.

The comments need to keep up. The slideOutDown comment talks about going to +height. I will reword it as a fraction of the view's height, keeping the 120 px example. The slideInFromTop comment, which says an unlaid-out view covers no distance, becomes false, so it has to say instead that the distance is measured when the slide starts drawing. The other height comments change only in wording.

Some edge cases remain. A view that is still 0 px tall when it first draws, such as an empty wrap_content panel, moves 0 px, exactly as today, which is harmless. Slide-outs act on views that are already visible and laid out. Their distance now comes from the height at the first frame rather than at the call, which is the same value unless a layout runs in between. In that case the new value is the more correct one. Duration, interpolators, the GONE-at-end behaviour and listener callbacks are unchanged, so every existing call compiles and behaves the same apart from the corrected distance.

A test should build the animation through slideInFromBottom on a view that has not been laid out, then call initialize with a height of 200 and read getTransformation at the start and end times. The y translation should be 200 at the start and 0 at the end. The same check with slideInFromTop should give -200 to 0. For slideOutUp with a height of 120, it should give 0 to -120, and slideOutDown should give 0 to 120. A second case should confirm that the slide-out wrapper still sets the view to GONE when the animation ends.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public final class AnimationSlider {
@@ -26,42 +27,33 @@
         // calls do not restart it midway.
         if (view != null && view.getVisibility() != View.GONE
                 && (view.getAnimation() == null || view.getAnimation().hasEnded())) {
-            // Y offset goes from 0 to +height, so a view 120 px tall ends 120 px lower than where
-            // it is laid out.
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
+            // Y offset goes from 0 to +1 times the view's height, so a view 120 px tall ends 120 px
+            // lower than where it is laid out.
             // A view animation does not move the view's layout position, so the view would
             // reappear at its old spot once the slide ends; the wrapper sets it to GONE at that
             // point.
-            animation.setAnimationListener(new SlideOutDownListener(view, al));
-            animation.setDuration(DURATION_ANIMATION);
-            animation.setInterpolator(new DecelerateInterpolator());
-            view.startAnimation(animation);
+            view.startAnimation(createVerticalSlide(0f, 1f, new DecelerateInterpolator(),
+                    new SlideOutDownListener(view, al)));
         }
     }
 
     public final void slideOutUp(final View view, final Animation.AnimationListener al) {
         if (view != null && view.getVisibility() != View.GONE
                 && (view.getAnimation() == null || view.getAnimation().hasEnded())) {
-            // Negative height moves the view up by its full height instead of down.
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -view.getHeight());
-            animation.setAnimationListener(new SlideOutUpListener(view, al));
-            animation.setDuration(DURATION_ANIMATION);
-            animation.setInterpolator(new DecelerateInterpolator());
-            view.startAnimation(animation);
+            // A negative fraction moves the view up by its full height instead of down.
+            view.startAnimation(createVerticalSlide(0f, -1f, new DecelerateInterpolator(),
+                    new SlideOutUpListener(view, al)));
         }
     }
 
     public final void slideInFromTop(final View view, final Animation.AnimationListener al) {
         if (view != null) {
-            // The view is made visible before the slide so that it is drawn while it moves in; if
-            // it has never been laid out, getHeight() is 0 and the slide covers no distance.
+            // The view is made visible before the slide so that it is drawn while it moves in. The
+            // distance is measured when the slide starts drawing, after the layout this triggers,
+            // so a view that has never been laid out still travels its full height.
             view.setVisibility(View.VISIBLE);
             // Starts one full height above the resting position and ends at offset 0.
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, -view.getHeight(), 0);
-            animation.setDuration(DURATION_ANIMATION);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setAnimationListener(al);
-            view.startAnimation(animation);
+            view.startAnimation(createVerticalSlide(-1f, 0f, new AccelerateInterpolator(), al));
         }
     }
 
@@ -69,11 +61,7 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             // Starts one full height below the resting position and ends at offset 0.
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
-            animation.setAnimationListener(al);
-            animation.setDuration(DURATION_ANIMATION);
-            animation.setInterpolator(new AccelerateInterpolator());
-            view.startAnimation(animation);
+            view.startAnimation(createVerticalSlide(1f, 0f, new AccelerateInterpolator(), al));
         }
     }
 
@@ -89,4 +77,21 @@
         // A null listener is handed straight to the animation.
         slideInFromTop(view, null);
     }
+
+    /**
+     * Builds a vertical slide whose start and end offsets are fractions of the view's own height.
+     * The fractions are turned into pixels when the animation is initialised, which happens on the
+     * first frame the view draws after layout, so the distance matches the view's size at that
+     * moment rather than when the slide was requested.
+     */
+    private static TranslateAnimation createVerticalSlide(final float fromYFraction, final float toYFraction,
+            final Interpolator interpolator, final Animation.AnimationListener listener) {
+        final TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+        animation.setAnimationListener(listener);
+        animation.setDuration(DURATION_ANIMATION);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
 }
